When the filter menu card layout does not match what the binding expects, the failure is hard to act on. Only the first missing child ID is reported, so a layout lacking several children has to be fixed and re-run once per missing view. A root that is not a CardView fails with a bare ClassCastException that gives no hint which layout or binding is at fault. Binding should report every missing required child in one error, in a stable order, and say clearly when the root has the wrong type. Today's message for a single missing view should stay exactly as it is.

Right now `bind` works as a chain inside a labelled block. It casts the root to `CardView`, then looks up `image`, `selection` and `title` in turn. As soon as one lookup returns null it breaks out of `missingId`, turns the current `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the block is left at the first null, any later children are never looked up, and the exception cannot mention them.

That gives a poor loop for whoever edits the card layout. If both `selection` and `title` are renamed, the first run reports only the selection resource name. After the fix, the next run reports the title. For a three-child card that is a small cost, but the binding has all the facts it needs to report everything in one pass, and the header comment even says outright that it throws with the first missing ID. The root check is just as terse: a non-CardView root throws a `ClassCastException` from the bare cast, and its message names the two classes without saying which layout or binding is involved.

I want `bind` to do every lookup before it decides to fail, collect the resource names of the missing views in lookup order, and throw once. The exception type stays `NullPointerException`, so anything that catches it keeps working. The single-missing case keeps the exact text it has now, "Missing required view with ID: " concatenated with the name. When more than one view is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Splitting the wording like this means one-missing logs read the same as before, and the plural reads naturally.

The lookups go through a small generic helper that takes the root, the ID and the list to record into. It returns the found view, or null after adding `getResourceName(id)` to the list. Since `findViewById` is already used in its generic form here, giving the helper a type parameter bounded by `View` lets each call site assign straight to `ImageView` or `TextView` without casts. The existing code suggests keeping the labelled block and simply not breaking out of it, but a running `id` variable only makes sense when there is one failure. With a list, the label, the `id` local and the break statements serve no purpose, so I drop them rather than bend them into shape.

The resource names are resolved at the moment a lookup fails, not afterwards, so each name still comes from the same `getResources().getResourceName(id)` call the current code makes. The IDs also keep their current sources: `image` and `title` still come from the imported `R`, and `selection` from the fully qualified one. I am not touching that mix here, because the IDs resolve today and changing their source is a separate question from error reporting.

For the root I check `rootView instanceof CardView` before casting. A mismatch still throws `ClassCastException`, so the type callers might see does not change, but the message now says the root of filter_menu_view_holder must be a CardView and names the actual class. A null root fails the `instanceof` test and then hits `getClass()`, so it still ends in a `NullPointerException`, much as the old code failed on its first `findViewById`. I am not adding a dedicated null guard, because that is outside what this change is about. After the check, `filterMenuCard` is the cast root and is passed as both the root and the card, which keeps the existing promise that the two are one object.

Two examples. If the card lacks only `title`, the current code finds `image` and `selection`, breaks at `title`, and throws "Missing required view with ID: " plus the title's resource name. The new code collects that one name and throws the same string. If `selection` and `title` are both missing, the current code stops at `selection` and names only it. The new code records the selection name, then the title name, and throws "Missing required views with IDs: " followed by the selection name, ", " and the title name.

Joining needs care on Android. `String.join` depends on the device API level, so I use `TextUtils.join`, which is part of the platform and safe everywhere. That brings in imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The header comment also has to change: it currently says `bind` throws with the first missing ID, which will no longer be true, so it should say that every missing ID is reported together in lookup order. The comment inside `bind` about the cast is updated in the same way, since a wrong root still throws `ClassCastException` but now with a readable message.

Callers are unaffected. The activity inflates the card with `inflate(layoutInflater, menus, true)` and reads the public fields inside `apply`. The `inflate` overloads, the constructor, the field names and `getRoot` all stay as they are, and a correct layout binds exactly as it does today. Nothing in the successful path depends on the message format.

A test should cover four cases. A correct card binds, and `filterMenuCard` is the same object as the root. With a single missing child, the message matches the old text exactly. With two or three missing children, the plural prefix appears and the names are listed in image, selection, title order, separated by ", ". A non-CardView root throws `ClassCastException` whose message contains the real class name.

@@ -1,11 +1,13 @@
 /*
  * Inflates and binds the filter menu card, giving typed access to its image, selection and title
- * views. Both inflate overloads end in bind. bind treats the root as the card, looks up the three
- * children in order and throws with the first missing ID. Image and title IDs come from the
+ * views. Both inflate overloads end in bind. bind treats the root as the card, looks up all three
+ * children in order and throws once, listing every missing ID in lookup order. Image and title IDs
+ * come from the
  * imported R class, while the layout and the selection ID come from the fully qualified one.
  */
 package com.calnovo.baseapplication.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.facebook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterMenuViewHolderBinding implements ViewBinding {
   private final CardView rootView;
@@ -57,34 +62,39 @@
   }
 
   public static FilterMenuViewHolderBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The root is cast rather than looked up, so filterMenuCard and rootView are one object; a
-      // root that is not a CardView throws ClassCastException.
-      CardView filterMenuCard = (CardView) rootView;
+    // The root is cast rather than looked up, so filterMenuCard and rootView are one object; a
+    // root that is not a CardView throws ClassCastException naming the class it actually is.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of filter_menu_view_holder must be a CardView, not "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView filterMenuCard = (CardView) rootView;
 
-      id = R.id.image;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so one exception lists all missing IDs in order.
+    List<String> missingIds = new ArrayList<>();
+    ImageView image = findRequired(rootView, R.id.image, missingIds);
+    TextView selection = findRequired(rootView, com.creative.machine.R.id.selection, missingIds);
+    TextView title = findRequired(rootView, R.id.title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      id = com.creative.machine.R.id.selection;
-      TextView selection = rootView.findViewById(id);
-      if (selection == null) {
-        break missingId;
-      }
+    return new FilterMenuViewHolderBinding(filterMenuCard, filterMenuCard, image, selection, title);
+  }
 
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      return new FilterMenuViewHolderBinding((CardView) rootView, filterMenuCard, image, selection,
-          title);
+  private static String describeMissing(List<String> missingIds) {
+    // A single missing view keeps the original message so existing logs and checks still match.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
